The break-in alert settings screen works out which "wrong password entries allowed" option is current in two separate places. Once to label the settings row, and again in the choose-entries dialog to preselect a choice. Both places repeat the same preference name, key, default and matching loop. The item ids 101 and 201 are also bare numbers scattered across the screen and its listeners. A change to one copy can silently disagree with the other, so the row and the dialog could show different selections. The screen should keep its current behaviour but have a single definition of these details.

Right now onCreate opens the "app_lock" preferences twice, once through a local named sharedPreferences for the toggle and once through appLockPreferences for the option row. For the row it reads "wrong_password_entries_count" with a default of 1 and falls back to 1 when the preferences object is null. It then walks breakInManager.entriesCounts until it finds a matching count, leaving selectedIndex at 0 if nothing matches. ChooseEntriesDialogFragment.onCreateDialog repeats this almost character for character. It uses context.getSharedPreferences("app_lock", 0), the same key and default, the same null fallback and the same loop with a break on the first match. The comment in the fragment even says it "uses the same fallback as the activity", which is a promise kept only by copying.

That duplication is the real weakness. The row label and the dialog's preselected item must agree, or the user sees one value on the screen and a different radio button checked when the dialog opens. Nothing ties the two copies together except care. Changing the default, the key, or the way an unmatched count is handled in one place and not the other would quietly break that agreement.

The ids have the same problem on a smaller scale. The toggle is built with 101, and both onItemToggled and allowToggle compare against 101. The option row is built with 201, and wrongPasswordClickListener compares against 201. A comment next to each constructor call explains which listener matches on it. That is a sign the numbers want a name. A comment cannot keep a constructor argument and a comparison in step.

I want one private static helper that takes a Context and the int[] of selectable counts and returns the selected index. It reads the preferences, applies the default of 1 when there is no preferences object or no stored value, and returns the index of the first matching count or 0 when none matches. Returning from inside the loop gives exactly the first-match behaviour the current break produces, so the result does not change. Both onCreate and the dialog call it with breakInManager.entriesCounts. The dialog is a static nested class, so it can reach a private static method of the activity without widening anything.

I considered putting this lookup on BreakInManager, since it owns entriesCounts and the string array. That class lives elsewhere in the program, though, and other code probably depends on its current shape. Keeping the helper in this activity, next to the only two callers, stays within the file and changes no other type. I also considered a helper that returns the label string rather than the index. The dialog needs the index to preselect a choice, and only onCreate needs the label with its "Error:int[] ,string[] res don't match" fallback. So the index is the right shared piece, and the label bounds check stays in onCreate.

Alongside it I want a tiny helper for opening the preferences, so the name "app_lock" and mode 0 appear once. The toggle's read of "break_in_alert_enabled" then goes through it too. The key strings become private constants, and so do the two item ids. I am keeping all of these private. Callers elsewhere only touch REQUEST_CODE, wrongPasswordItem and the class itself for starting the activity. Those public members stay as they are, so ActionDialogClickListener and the close listener are unaffected.

The preferences name and keys are stored data, so their values must not change. The constants hold exactly "app_lock", "break_in_alert_enabled" and "wrong_password_entries_count", and the ids stay 101 and 201. AppLockPrefs writes the enabled flag elsewhere and probably relies on the same file and key. Since the strings are identical, that stays consistent.

For a concrete case, suppose entriesCounts is {1, 3, 5} and the stored count is 3. Today onCreate finds a match at index 1, labels the row with entriesNames[1], and the dialog preselects index 1. Under the helper the loop returns 1 at the same point, so both callers get 1 as before. If the stored count is 4, today both loops finish without a match and leave selectedIndex at 0. The helper falls through the loop and returns 0, so the row shows the first label and the dialog preselects the first entry, exactly as now.

The null-preferences case also needs checking. Today onCreate starts entriesCount at 1 and only reads when appLockPreferences is not null, while the dialog uses a ternary to the same effect. The helper uses the ternary form with the same default of 1, and then matches 1 against entriesCounts as both copies do. For the toggle, breakInAlertEnabled is still false when the preferences object is null or the key is missing. Only the source of the preferences object and the key literal move.

One subtle difference is which Context opens the preferences. onCreate currently calls getSharedPreferences on the activity itself, and the dialog calls it on getContext(). The helper receives whichever Context each caller already used. onCreate passes this and the dialog passes getContext(), so each opens the same named file as before. The dialog also keeps its own getResources() lookup for itemNames. onCreate keeps using breakInManager.context.getResources() for entriesNames, because changing which resources are read is not part of this refactor.

The comments need care. The comment in onCreate about the index staying 0 and the {1, 3, 5} example moves to the helper's Javadoc, where it still describes the behaviour accurately. The "101 is the id…" and "201 is the id…" comments become unnecessary because the constant names carry that meaning. The fragment's comment about using the same fallback as the activity is now true by construction, so I rephrase it to say the shared lookup keeps the preselection in line with the row label. The allowToggle comment mentions "id 101", so I point it at the enable toggle's id instead, to keep it from going stale.

The ordering inside onCreate shifts slightly. Today the preferences are read before the string array is fetched, and afterwards the string array comes first and then the helper reads the preferences. Neither call has side effects that depend on the other, so the order is harmless. The Context import is still needed because the helper takes a Context parameter, and SharedPreferences stays in use in both helpers and the toggle read.

A test should pin down the agreement that motivates this change. With counts {1, 3, 5}, stored values 1, 3 and 5 should give indices 0, 1 and 2, and a stored 4 or a missing value should give 0 and 0. The same stored value should produce the same index for the activity row and the dialog's checked item. The enable toggle should still reflect "break_in_alert_enabled" with a default of false. Clicking item 201 should still show the dialog, and toggling item 101 off without camera permission should still start a request and refuse the toggle.

@@ -48,6 +48,34 @@
 	public final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 	public PermissionRequester permissionHelper;
 	public OperationItemView wrongPasswordItem;
+
+	private static final String APP_LOCK_PREFS_NAME = "app_lock";
+	private static final String KEY_BREAK_IN_ALERT_ENABLED = "break_in_alert_enabled";
+	private static final String KEY_WRONG_PASSWORD_ENTRIES_COUNT = "wrong_password_entries_count";
+	// Ids the list items are built with and that the listeners below match on.
+	private static final int ITEM_ID_ENABLE_BREAK_IN_ALERT = 101;
+	private static final int ITEM_ID_WRONG_PASSWORD_ENTRIES = 201;
+
+	private static SharedPreferences getAppLockPreferences(Context context) {
+		return context.getSharedPreferences(APP_LOCK_PREFS_NAME, 0);
+	}
+
+	/**
+	 * Returns the position of the stored wrong password entries count among the selectable counts.
+	 * The count defaults to 1 when there are no preferences or no stored value. If the count is not
+	 * in entriesCounts, index 0 is returned. For example, with counts {1, 3, 5} a stored 3 gives
+	 * index 1, while a stored 4 gives index 0.
+	 */
+	private static int getSelectedEntriesIndex(Context context, int[] entriesCounts) {
+		SharedPreferences preferences = getAppLockPreferences(context);
+		int entriesCount = preferences == null ? 1 : preferences.getInt(KEY_WRONG_PASSWORD_ENTRIES_COUNT, 1);
+		for (int index = 0; index < entriesCounts.length; index++) {
+			if (entriesCount == entriesCounts[index]) {
+				return index;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,38 +94,20 @@
 
 
 		ArrayList enableList = new ArrayList<>();
-		SharedPreferences sharedPreferences = getSharedPreferences("app_lock", 0);
+		SharedPreferences sharedPreferences = getAppLockPreferences(this);
 		// Defaults to false, so a missing preferences object or key shows the toggle switched off.
-		boolean breakInAlertEnabled = sharedPreferences != null && sharedPreferences.getBoolean("break_in_alert_enabled", false);
-		// 101 is the id that both methods of toggleListener match on.
-		ThinkToggleItemView breakInAlertEnableItemView = new ThinkToggleItemView(this, 101, getString(R.string.item_title_enable_break_in_alerts), breakInAlertEnabled);
+		boolean breakInAlertEnabled = sharedPreferences != null && sharedPreferences.getBoolean(KEY_BREAK_IN_ALERT_ENABLED, false);
+		ThinkToggleItemView breakInAlertEnableItemView = new ThinkToggleItemView(this, ITEM_ID_ENABLE_BREAK_IN_ALERT, getString(R.string.item_title_enable_break_in_alerts), breakInAlertEnabled);
 		breakInAlertEnableItemView.setToggleButtonClickListener(toggleListener);
 		enableList.add(breakInAlertEnableItemView);
 		((TorveTor) findViewById(R.id.think_list_break_in_alert_enable)).setAdapter(new BaseListAdapter(enableList));
 
 		ArrayList settingList = new ArrayList<>();
-		// 201 is the id that wrongPasswordClickListener matches on.
-		OperationItemView wrongPasswordTimesOptionItem = new OperationItemView(this, 201, getString(R.string.item_title_wrong_password_entries_allowed));
+		OperationItemView wrongPasswordTimesOptionItem = new OperationItemView(this, ITEM_ID_WRONG_PASSWORD_ENTRIES, getString(R.string.item_title_wrong_password_entries_allowed));
 		BreakInManager breakInManager = BreakInManager.getInstance(this);
-		SharedPreferences appLockPreferences = getSharedPreferences("app_lock", 0);
-		// Falls back to 1 when there are no preferences, the same value as the getInt default.
-		int entriesCount = 1;
-		if (appLockPreferences != null) {
-			entriesCount = appLockPreferences.getInt("wrong_password_entries_count", 1);
-		}
 		String[] entriesNames = breakInManager.context.getResources().getStringArray(R.array.wrong_password_entries_count);
-		int[] entriesCounts = breakInManager.entriesCounts;
-		// If the stored count is not in entriesCounts, the index stays 0 and the first label is
-		// shown. For example, with counts {1, 3, 5} a stored 3 gives index 1, while a stored 4
-		// gives index 0.
-		int selectedIndex = 0;
-		// Find the position of the stored count among the selectable counts
-		for (int index = 0; index < entriesCounts.length; index++) {
-			if (entriesCount == entriesCounts[index]) {
-				selectedIndex = index;
-				break;
-			}
-		}
+		// A stored count that is not in entriesCounts gives index 0, so the first label is shown.
+		int selectedIndex = getSelectedEntriesIndex(this, breakInManager.entriesCounts);
 		// Labels and counts come from separate arrays, so if the label array is too short a fixed
 		// error text is shown instead of throwing an exception.
 		wrongPasswordTimesOptionItem.setValue(selectedIndex < entriesNames.length ? entriesNames[selectedIndex] : "Error:int[] ,string[] res don't match");
@@ -122,7 +132,7 @@
 		public final void onItemToggled(int position, boolean isOn) {
 			// Only the enable toggle reacts here. The saved value follows the new state, and the
 			// early return means only one of the enable and disable events is logged.
-			if (position == 101) {
+			if (position == ITEM_ID_ENABLE_BREAK_IN_ALERT) {
 				AppLockPrefs.getInstance(BreakInAlertSettingActivity.this).setBreakInAlertEnabled(isOn);
                 if (isOn) {
                     Analytics.getInstance().logEvent("enable_break_in_alerts", null);
@@ -135,10 +145,10 @@
 
 		@Override
 		public final boolean allowToggle(int id, boolean isChecked) {
-			// For id 101, when isChecked is false and camera permission is missing, a permission
-			// request starts and returning false stops the toggle from changing. Every other case
-			// is allowed.
-			if (id == 101 && !isChecked && !BreakInAlertSettingActivity.this.permissionHelper.hasPermissions(BreakInAlertSettingActivity.this.cameraPermissions)) {
+			// For the enable toggle, when isChecked is false and camera permission is missing, a
+			// permission request starts and returning false stops the toggle from changing. Every
+			// other case is allowed.
+			if (id == ITEM_ID_ENABLE_BREAK_IN_ALERT && !isChecked && !BreakInAlertSettingActivity.this.permissionHelper.hasPermissions(BreakInAlertSettingActivity.this.cameraPermissions)) {
 				BreakInAlertSettingActivity.this.permissionHelper.startRequest(BreakInAlertSettingActivity.this.cameraPermissions, null, false);
 				return false;
 			}
@@ -149,7 +159,7 @@
 	public final ThinkItemView.OnItemClickListener wrongPasswordClickListener = new ThinkItemView.OnItemClickListener() {
 		@Override
 		public final void onItemClick(int position, int id) {
-			if (id == 201) {
+			if (id == ITEM_ID_WRONG_PASSWORD_ENTRIES) {
 				// The string is the tag the fragment is shown under.
 				new BreakInAlertSettingActivity.ChooseEntriesDialogFragment().showSafely(BreakInAlertSettingActivity.this, "ChooseEntriesAllowedCountDialogFragment");
 			}
@@ -164,19 +174,8 @@
 		public final Dialog onCreateDialog(Bundle savedInstanceState) {
 			String[] itemNames = getResources().getStringArray(R.array.wrong_password_entries_count);
 			BreakInManager breakInManager = BreakInManager.getInstance(getContext());
-			Context context = getContext();
-			int selectedIndex = 0;
-			SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
-			// Uses the same fallback as the activity: the count defaults to 1, and a count that
-			// matches nothing preselects index 0.
-			int entriesCount = sharedPreferences == null ? 1 : sharedPreferences.getInt("wrong_password_entries_count", 1);
-			int[] entriesCounts = breakInManager.entriesCounts;
-			for (int index = 0; index < entriesCounts.length; index++) {
-				if (entriesCount == entriesCounts[index]) {
-					selectedIndex = index;
-					break;
-				}
-			}
+			// Shares the lookup with the activity, so the preselected entry matches the row label.
+			int selectedIndex = getSelectedEntriesIndex(getContext(), breakInManager.entriesCounts);
 
 			BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(getContext());
 			builder.setTitle(R.string.item_title_wrong_password_entries_allowed2);
